The parameter list gives every entry a row, even when the entry has no value text. A station that reports only some of its parameters therefore produces rows with a name and perhaps a unit but nothing beside them, and the readings that do exist are harder to find. A screen should be able to ask for such entries to be left out, change its mind later, and check the current choice. The choice should survive new data being set. Screens that ask for nothing must keep seeing every entry, in the same order as today.

The adapter treats its list of entries and its list of rows as one thing. getCount returns params.size(), getItem returns params.get(position), and getView picks its entry from the same list with the same index. Whatever setParams copies in becomes a row, and nothing asks whether the entry has anything to show. An entry whose getDisplayValueStr is null or empty still takes a full row with a blank value column.

Two screens use this adapter, QiTaActivity and QiXiangActivity. Each builds it with a paramList and later hands fresh data over through setParams. A screen could drop the empty entries from its own list before that call, but then each screen repeats the same loop, and switching back to the full list means keeping a second copy around. The adapter already owns a private copy of the data and already relies on the value text, so the choice fits here better.

The choice has to be off by default. Neither screen asks for anything today, and both must go on getting one row per entry. With the option off, the three read methods therefore work from params itself, not from a copy of it. That matters because params is a public field: code that changes it directly, if there is any, keeps seeing the effect straight away as it does now.

I do not want to remove entries from params when the option is on. That would lose data, and turning the option off again would need another setParams call to bring the rows back. Instead I keep a second list, paramsWithValue, which holds only the entries that qualify, in the order they have in params. The field comment on params should say that it always holds every entry, because from now on its size and the row count can differ.

Another way would be to have getView return an empty or zero-height view for an entry without a value. That leaves getCount too high, probably still draws dividers for the collapsed rows, and complicates the reuse of recycled views. Filtering inside getCount and getItem on every call would avoid the second list, but it would walk all entries for each lookup while scrolling. Building the list once, when the data or the option changes, is simpler and cheap enough.

Positions are the part most easily got wrong. getCount, getItem and getView must all read the same list, or a row would show one entry while getItem reports another. I route all three through one small private method, getShownParams, which returns paramsWithValue when the option is on and params otherwise. The null checks in those methods stay, since params can still be null in principle.

Take three entries with value texts "21.5", "" and "3". Under the present lines getCount gives 3 and getItem(1) gives the entry with the empty text. With the option on, getCount gives 2 and getItem(1) gives the entry with "3". With the option off the answers are the present ones. If the list is a null entry followed by one with "0", getCount gives 2 today and getView returns null for position 0; with the option on, getCount gives 1 and position 0 is the "0" entry.

That second example also settles what counts as empty. Only null or zero-length text does, which is what TextUtils.isEmpty checks. A reading of "0" is a real reading and must stay, and so must any placeholder text such as a dash, because the adapter has no business deciding what such text means. A null entry has no value text at all, so it is left out too while the option is on; with it off, getView handles it as before.

The rebuild runs at the end of setParams, so the choice carries over to each new set of data, and it also runs whenever the option is set. A null argument still throws from addAll, before the rebuild is reached. If an entry's value text changes in place afterwards, the filtered list does not notice until setParams or the option setter is called again, so the comment on the field names those two as the moments of rebuilding.

setHideEmptyValues does not call notifyDataSetChanged. setParams does not either; it ends with filling the list and leaves the refresh to its caller. Having one setter refresh and the other not would be confusing, and a screen that sets both should probably refresh only once. The comment on the new setter states this plainly, because changing the row count under a visible list without notifying it is a mistake that is easy to make.

A test should pin down the default first: a mixed list gives the full count and the original order. With the option on, it should check count and getItem for null, empty and "0" values, then a second setParams call to show that the choice holds, then switching off to show that all entries return. A list where every value is empty should give a count of 0. Since TextUtils belongs to the platform, such a test probably has to run with an Android runtime or a stand-in for it.

@@ -2,11 +2,13 @@
  * Shows ParamInfo entries as list rows of name, unit and value text. Both the constructor and
  * setParams copy the given entries into the adapter's own list. getView reuses recycled rows
  * through a tag-held holder, so the three text views are looked up only when a row is first
- * inflated.
+ * inflated. Entries without a value text can be left out of the rows on request; params still
+ * keeps them.
  */
 package adapter2;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,9 +27,18 @@
 
     /**
      * The adapter owns this list. setParams creates it on first use and then refills it in place,
-     * so the list passed in by the caller is never stored.
+     * so the list passed in by the caller is never stored. It always holds every entry, including
+     * those that hideEmptyValues keeps out of the rows.
      */
     public List<ParamInfo> params;
+
+    /**
+     * The entries shown while hideEmptyValues is on, in the order of params. Rebuilt only by
+     * setParams and setHideEmptyValues, and empty while the option is off.
+     */
+    private final List<ParamInfo> paramsWithValue = new ArrayList<ParamInfo>();
+
+    private boolean hideEmptyValues = false;
 
     public ParamInfoAdapter(Activity activity, List<ParamInfo> list) {
         this.activity = activity;
@@ -51,16 +62,50 @@
         }
         params.clear();
         params.addAll(list);
+        updateParamsWithValue();
+    }
+
+    /**
+     * Chooses whether entries whose value text is null or empty are left out of the rows. Off by
+     * default, and kept for later setParams calls. Like setParams, this method does not call
+     * notifyDataSetChanged, so the caller must call that afterwards when the list is visible.
+     */
+    public void setHideEmptyValues(boolean hideEmptyValues) {
+        this.hideEmptyValues = hideEmptyValues;
+        updateParamsWithValue();
+    }
+
+    public boolean isHideEmptyValues() {
+        return hideEmptyValues;
+    }
+
+    private void updateParamsWithValue() {
+        paramsWithValue.clear();
+        if (!hideEmptyValues || params == null) {
+            return;
+        }
+        for (ParamInfo param : params) {
+            if (param != null && !TextUtils.isEmpty(param.getDisplayValueStr())) {
+                paramsWithValue.add(param);
+            }
+        }
+    }
+
+    // Row positions always refer to the list returned here.
+    private List<ParamInfo> getShownParams() {
+        return hideEmptyValues ? paramsWithValue : params;
     }
     
     @Override
     public int getCount() {
-        return params == null ? 0 : params.size();
+        List<ParamInfo> shown = getShownParams();
+        return shown == null ? 0 : shown.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return params == null ? null : params.get(position);
+        List<ParamInfo> shown = getShownParams();
+        return shown == null ? null : shown.get(position);
     }
 
     @Override
@@ -71,7 +116,9 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // A null entry produces no row view, and null is returned to the list.
-        final ParamInfo selected = params == null ? null : params.get(position);
+        // While hideEmptyValues is on, null entries are already left out of the shown list.
+        List<ParamInfo> shown = getShownParams();
+        final ParamInfo selected = shown == null ? null : shown.get(position);
         if(selected==null){
             return null;
         }
